On the server edit screen, every change to the list of valid status codes inflates all of the chips again, even when just one code was added or removed. Chips for unchanged codes should stay in place, so that editing a long list stays cheap and smooth.

Action 6 runs whenever validHttpCodes emits. It removes every child of statusCodesChipGroup except the last, then inflates one chip_input per code, each inserted at index 0 from the reversed list. The cost follows the length of the list, not the size of the change. Layout inflation on the main thread is the expensive part, and a typical edit touches one code. Going from ["200", "404"] to ["200", "404", "500"] discards two chips and inflates three, when one inflation is enough.

The chips themselves say which code they show, so I can compare them with the incoming list and need no second record of what was last rendered. I walk the codes in order. At each position I remove chips until the one there shows the wanted code or only the last child remains, and in that second case I inflate a chip at that position. Whatever is left between the codes and the last child goes at the end. Keeping only a matching prefix would be simpler, but deleting the first code would then still rebuild everything after it.

With the new lines, the example above keeps 200 and 404 and inflates only 500. From ["200", "404", "500"] to ["200", "500"], today's code inflates two chips; the walk removes 404, finds 500 in its place and inflates none. A reorder from ["200", "404"] to ["404", "200"] removes the 200 chip, keeps 404 and inflates one. A null list still clears all chips, as an empty one does. If the same list arrives again, no view is touched.

addResponseChip has to take the insertion index, because chips now go in front to back. Keeping a chip is safe as far as I can tell: its text is the code, its status is parsed from that code, and its close listener gets only the fragment and the action number. That listener probably reads the code from the tapped chip, which I should confirm. A test should pin the order after an append, a middle removal, a reorder and null, check that the last child survives each, and check that chips for unchanged codes are the same view instances.

@@ -150,7 +150,7 @@
                 }
             }
             6 -> (param as ArrayList<String>?).let {
-                fun addResponseChip(code: String) {
+                fun addResponseChip(code: String, index: Int) {
                     val chip = fragment.layoutInflater.inflate(R.layout.chip_input, null) as Chip
                     chip.text = code
                     val status = code.toIntOrNull()
@@ -171,18 +171,21 @@
                     // Tapping the close icon runs click action 2, which removes this code from the
                     // view model's list.
                     chip.setOnCloseIconClickListener(ServerEditClickListener(fragment, 2))
-                    fragment.binding.statusCodesChipGroup.addView(chip, 0)
+                    fragment.binding.statusCodesChipGroup.addView(chip, index)
                 }
 
-                // The last child stays in place; the code chips are rebuilt in front of it
-                if (fragment.binding.statusCodesChipGroup.childCount > 1) {
-                    // With three children, this removes the first two and leaves the last.
-                    fragment.binding.statusCodesChipGroup.removeViews(0, fragment.binding.statusCodesChipGroup.childCount - 1)
-                }
-                // Each chip is inserted at index 0, so the list is added in reverse to keep its
-                // order. With ["200", "404"], 404 is added first, then 200 in front of it.
-                it?.let { codes ->
-                    codes.reversed().forEach { code: String -> addResponseChip(code) }
+                // The last child stays in place; chips in front of it that already show the right
+                // code are kept. From ["200", "404", "500"] to ["200", "500"], only 404 is removed.
+                val group = fragment.binding.statusCodesChipGroup
+                val codes = it.orEmpty()
+                codes.forEachIndexed { index, code ->
+                    while (index < group.childCount - 1 && (group.getChildAt(index) as? Chip)?.text?.toString() != code) {
+                        group.removeViewAt(index)
+                    }
+                    if (index >= group.childCount - 1) addResponseChip(code, index)
+                }
+                if (group.childCount - 1 > codes.size) {
+                    group.removeViews(codes.size, group.childCount - 1 - codes.size)
                 }
             }
             7 -> (param as ErrorMessage?).let {
